In the syntax tree view, a press folds or unfolds exactly one node. Opening a large tree that was folded level by level, or hiding everything below a busy branch, takes one press per inner node. The embedding panel also has no way to fold or unfold the tree from code.

Holding Shift while pressing a node should give the whole subtree under it the node's new folded or unfolded state. There should also be public calls to fold or unfold a given subtree, to expand the whole tree, and to collapse it to its top level. Each call repaints the view.

Today `mousePressed` turns the press into tree coordinates, asks `findNode` for the node under the pointer, and then acts in one of two ways. When no `TreeNodeSelectionListener` is registered, it flips `whatNode.closed`. Otherwise it fires a selection event. Either way it calls `setDirty(true)` and `repaint()`. Folding touches only the one node that was hit. Its descendants keep whatever `closed` value they had before.

That causes the awkwardness. `findNodeNow` skips the children of a closed node, and the painter probably hides them too. So a tree with many folded inner nodes has to be opened one level at a time, one press per node. Hiding a branch only hides the branch's root. Open it again later and every inner node below it comes back exactly as it was left. The canvas also has no method that changes folding. A caller that wants to expand everything, or collapse to an overview, would have to walk `CWNode.child` and `CWNode.sibling` itself, set `closed`, and then remember to mark the canvas dirty.

I want one recursive helper, used both by the Shift-press and by a few public methods. The helper takes the first node of a sibling chain and a flag. It loops along `sibling` and recurses into `child`. Using a loop for siblings means the recursion depth follows the tree's depth rather than the number of siblings, so it is no deeper than the search `findNodeNow` already does. The helper sets `closed` only on nodes that have a child. A leaf has nothing to hide. The painter probably draws a closed node differently, so marking every leaf closed during a collapse could change how leaves look with no benefit.

For the press itself, the node that was hit still flips exactly as it does now. When `e.isShiftDown()` is true, the new value of `whatNode.closed` is also handed to the helper, starting at `whatNode.child`. This keeps a plain press exactly as before, and a Shift-press only goes further. Shift is checked only in the branch with no listeners. When listeners are registered, the press still just fires the selection event, whatever the modifiers. Taking over Shift-presses there would change what current listener users receive, and the task does not ask for that.

An example makes this concrete. Take root A, whose child B has a leaf child C, and whose other child D (B's sibling) has a leaf child E. Start with everything open. Today a press on A sets A closed to true, and B and D keep false. With Shift held, A becomes closed, and so do B and D. C and E keep their own flags because they are leaves. A plain press on A then shows B and D, both folded. Going the other way, if A, B and D are all closed, today's press on A shows B and D still folded. A Shift-press on A opens A, B and D at once, so the whole tree is visible.

The public side consists of three methods. `setSubtreeClosed(node, flag)` sets the given node's flag and applies the helper below it. It does not touch the node's own siblings, so it really acts on one subtree. Like a press, it sets the given node's flag even when that node is a leaf. `expandAll` opens the whole tree from `demoTree`. `collapseAll` leaves the root open and closes every inner node below it, so the top level stays readable instead of shrinking to a single node. All three mark the canvas dirty and repaint, as `mousePressed` already does, so the panel does not need extra steps. A null argument, or a null `demoTree` after `setTree(null)`, returns without doing anything. The constructors always give `demoTree` a value, but `setTree` accepts whatever it is passed.

I considered folding inside `findNodeNow` while it searches. I rejected that because the search stops at the first match and never walks the subtree it found. I also considered a mode flag that would switch every press to whole-subtree folding. That would take away single-node folding, which is the more common action. A modifier keeps both behaviours available.

The tree dimensions are not recalculated after folding. The plain press does not recalculate them either, and the new paths behave the same way. If `calculateTreeDimension` depends on folding, the press path already has that problem. That belongs to a separate change, and whether it applies still has to be checked.

Besides the new code, a few comments need updating. The class header says a press toggles one node's closed flag, so it should mention the Shift behaviour and the public calls. The listener field's comment says presses notify listeners instead of folding. That remains true, but it should say that the programmatic calls fold regardless of listeners. The comment inside `mousePressed` should describe the Shift case.

A test should cover several things. A plain press still flips only the hit node. A Shift-press with no listeners gives every inner descendant the node's new state and leaves leaf flags unchanged. A Shift-press with a listener registered fires exactly one event and changes no flags. `collapseAll` leaves the root open and closes B and D in the example tree. `expandAll` after that opens everything. `setSubtreeClosed(null, true)` throws nothing. A paint after each call should still succeed, as the existing view test already does through `canvas.paint`.

@@ -5,7 +5,9 @@
  * applied, and adjustOffset copies it into visibleX1 to visibleY2. A press is shifted by visibleX1
  * and visibleY1 into tree coordinates and hit-tested against the open part of the tree. It then
  * either toggles the node's closed flag or, when listeners are registered, is reported to them. In
- * both cases the canvas is marked dirty and repainted.
+ * both cases the canvas is marked dirty and repainted. Holding Shift while folding gives every
+ * descendant that has children the node's new state too. Whole subtrees can also be folded or
+ * unfolded from code through setSubtreeClosed, expandAll and collapseAll.
  */
 package Lisa.Interface.Component.SyntaxTree;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Holds TreeNodeSelectionListener objects. While it is non-empty, presses notify them instead
-	 * of folding the node that was hit.
+	 * of folding the node that was hit. The programmatic folding methods work regardless.
 	 */
 	private Vector treeNodeSelectionListeners;
 
@@ -99,9 +101,11 @@
 		CWNode whatNode=findNode(this.demoTree, this.ssetup.visibleX1 + e.getX(), this.ssetup.visibleY1 + e.getY());
 		if (whatNode!=null){
 			// With no listeners a press folds or unfolds the node, which changes which children
-			// the next search can reach.
+			// the next search can reach. With Shift held, every descendant that has children
+			// takes the node's new state as well.
 			if (treeNodeSelectionListeners.size()==0){
 				whatNode.closed = !whatNode.closed;
+				if (e.isShiftDown()) setClosedBelow(whatNode.child, whatNode.closed);
 			}
 			else{
 				this.fireTreeNodeSelectionEvent(whatNode);
@@ -119,6 +123,36 @@
 	public void setTree(CWNode t) {
 		super.setTree(t);
 		demoTree = t;
+	}
+
+	/**
+	 * Folds or unfolds the given node together with every descendant that has children, then
+	 * marks the canvas dirty and repaints it. The node's siblings are left alone. A null node
+	 * changes nothing.
+	 */
+	public void setSubtreeClosed(CWNode t, boolean flag) {
+		if (t==null) return;
+		t.closed = flag;
+		setClosedBelow(t.child, flag);
+		setDirty(true);
+		repaint();
+	}
+
+	/**
+	 * Unfolds the whole tree.
+	 */
+	public void expandAll() {
+		setSubtreeClosed(this.demoTree, false);
+	}
+
+	/**
+	 * Folds every node below the root that has children, leaving the root open so that its
+	 * direct children stay visible.
+	 */
+	public void collapseAll() {
+		if (this.demoTree==null) return;
+		setSubtreeClosed(this.demoTree, true);
+		this.demoTree.closed = false;
 	}
 
 	public void mouseClicked(MouseEvent e){
@@ -152,6 +186,20 @@
 				tmpNode=t;
 			if (tmpNode==null && !t.closed) findNodeNow(t.child, X, Y);
 			if (tmpNode==null)findNodeNow(t.sibling, X, Y);
+		}
+	}
+
+	/**
+	 * Gives every node of the sibling chain starting at t, and every node below them, the closed
+	 * state flag. Leaves keep their own flag, since they have no children to hide. Siblings are
+	 * walked in a loop, so recursion only goes as deep as the tree.
+	 */
+	private void setClosedBelow(CWNode t, boolean flag) {
+		for (CWNode n=t; n!=null; n=n.sibling) {
+			if (n.child!=null) {
+				n.closed = flag;
+				setClosedBelow(n.child, flag);
+			}
 		}
 	}
 
